Today the only way to stop a cache save that is already in progress is to destroy the saver service. Callers have no way to abandon a single save, for example when the user leaves an album or a newer save makes the running one pointless. Any intent sent to the service is simply queued behind the running save and then treated as another save request. Callers should be able to ask for the running save of a given file, or of whatever file, to be cancelled right away. The interrupted save should still report CANCELLED, and the service should keep running and stopping as it does now.

The saver is an IntentService. Every intent it gets is queued and handed to onHandleIntent one at a time on the worker thread. onHandleIntent reads the FILENAME extra and looks up the registered AudioCacheMap. It then creates a fresh CancellationFlag, stores it in the volatile cancellation field, calls cacheMap.save and broadcasts SAVED, CANCELLED or ERROR. The only code that ever calls cancellation.cancel() is onDestroy. Cancelling therefore means tearing the whole service down.

The root of the gap is the queue itself. A caller cannot reach the flag of a running save through an intent, because the intent waits until the running save has returned. onHandleIntent also ignores the intent's action entirely. Suppose a caller sends an intent meant as a cancel, carrying FILENAME "cache.dat", while "cache.dat" is being saved. Under the present lines that intent waits its turn. getCacheMap("cache.dat") then finds the map, the map is saved a second time, and SAVED is broadcast. So the closest thing to a cancel that exists today does the opposite of what is wanted.

The remedy has to act before the queue. IntentService passes every start through onStartCommand on the main thread before it enqueues anything. I therefore override onStartCommand and recognise a new public action, ACTION_CANCEL. The cancel happens there, at once. The intent is still passed on to super.onStartCommand. I keep that call deliberately. IntentService stops itself with stopSelf(startId) after each handled intent, and it only really stops when that id is the latest one. If the cancel intent were swallowed, its start id would never be handled and the service would stay alive. Once the queued cancel reaches onHandleIntent, that method checks the action and returns early. The request produces no broadcast of its own, and in particular no ERROR for a missing map.

A cancel request should name which save it means. It carries the same FILENAME extra as a save. If the extra names the running file, that save is cancelled. If the extra is absent, whatever save is running is cancelled. If the extra names another file, nothing happens. This requires the service to know the file name of the save in progress, so I add a runningFileName field. The worker sets it next to the new flag and clears it in a finally block once save returns or throws. A cancel that arrives between saves then matches nothing, even though cancellation still holds the previous, finished flag.

The flag and the name are written on the worker thread and read on the main thread, and they must be read as a pair. Without that, the main thread could see a new flag with the old name and cancel a save it never meant to. A volatile name alone would not close that window. So both writes in onHandleIntent and the read in onStartCommand go through a small runningLock monitor. The cancellation field stays volatile, because onDestroy still reads it without the lock. onDestroy keeps its current behaviour of cancelling unconditionally.

I considered something more ambitious: dropping queued saves for the same file that arrived before the cancel. onHandleIntent receives no start id, though, and stamping intents with sequence numbers would be a larger change than the need justifies. The request here is about the save that is running. A queued save that was enqueued before the cancel still runs, and that stays the behaviour.

Here are the two examples under the new lines. With "cache.dat" running, a cancel carrying FILENAME "cache.dat" makes onStartCommand see runningFileName equal to "cache.dat" and call cancellation.cancel(). The save skips its write, isCancelled() is true, and the broadcast action ends in CANCELLED with FILENAME "cache.dat". When the cancel intent is later dequeued it returns without broadcasting. A cancel carrying "other.dat" sent during the same save leaves the flag untouched, so "cache.dat" ends with SAVED and nothing else is broadcast.

Several things stay as they are: the save action suffixes SAVED, CANCELLED and ERROR, the FILENAME extra key, the foreground notification, and the static foregroundNotification that AudioCacheUpdater uses. AudioCacheService builds its save intent with an explicit component and, as far as I can tell, sets no action. Its requests probably carry a null action and therefore never match ACTION_CANCEL. The header comment describes onDestroy as the only source of cancellation, so I extend it, and the class javadoc, to mention the cancel request.

A test should pin down four things. A cancel for the running file turns the result into CANCELLED. A cancel for a different file leaves SAVED. A cancel with no file name cancels whatever is running. A cancel sent while idle produces no broadcast at all, and the service still stops afterwards.

@@ -2,7 +2,8 @@
  * Handles one save request at a time on the IntentService worker thread. It looks up the live
  * cache map registered under the request's file name, writes it with a new cancellation flag and
  * broadcasts the outcome locally. onDestroy sets that flag, so a save still running skips its
- * write.
+ * write. A cancel request sets it too, right when it arrives, if it names the running file or no
+ * file at all.
  */
 package com.draderen.momolandofflinealbums;
 
@@ -16,14 +17,23 @@
 
 /**
  * Saves the cache map registered under FILENAME, one queued intent at a time, and answers SAVED,
- * CANCELLED or ERROR with that file name. It is started in the foreground.
+ * CANCELLED or ERROR with that file name. It is started in the foreground. An intent with
+ * ACTION_CANCEL cancels the running save instead and is answered by that save's CANCELLED.
  */
 public class AudioCacheSaver extends IntentService {
+    /** Action of a request that cancels the running save instead of queueing a new one. */
+    public static final String ACTION_CANCEL =
+            "com.offlineapps.momolandofflinealbums.AudioCacheSaver.action.CANCEL";
+
     /**
      * Replaced for each request; volatile because onDestroy reads it on the main thread while the
      * worker thread sets it.
      */
     private volatile Cancellation cancellation;
+    /** Guards cancellation and runningFileName so a cancel request sees them as one pair. */
+    private final Object runningLock = new Object();
+    /** The file name of the save in progress, or null between saves. */
+    private String runningFileName;
     private LocalBroadcastManager broadcastManager;
 
     public AudioCacheSaver() {
@@ -48,6 +58,21 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // Acts at once on the main thread; the intent is still queued below so the worker
+            // sees it and the service stops itself as usual.
+            String fileName = intent.getStringExtra("com.offlineapps.momolandofflinealbums.extra.FILENAME");
+            synchronized (runningLock) {
+                if (runningFileName != null && cancellation != null
+                        && (fileName == null || fileName.equals(runningFileName)))
+                    cancellation.cancel();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         if (cancellation != null)
             cancellation.cancel();
@@ -56,17 +81,27 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Cancel requests were handled on arrival and produce no broadcast of their own.
+        if (ACTION_CANCEL.equals(intent.getAction()))
+            return;
         String fileName = intent.getStringExtra("com.offlineapps.momolandofflinealbums.extra.FILENAME");
         AudioCacheMap cacheMap = AudioCacheService.getCacheMap(fileName);
         // Stays ERROR when no map is registered under the name or when the save throws.
         String result = "ERROR";
         if (cacheMap != null) {
-            cancellation = new CancellationFlag();
+            synchronized (runningLock) {
+                cancellation = new CancellationFlag();
+                runningFileName = fileName;
+            }
             try {
                 cacheMap.save(this, fileName, cancellation);
                 result = cancellation.isCancelled() ? "CANCELLED" : "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                synchronized (runningLock) {
+                    runningFileName = null;
+                }
             }
         }
         // The result is the action's suffix, so receivers filter on the broadcast action ending in
